When a trust fund has been spent beyond what was received, its row still labels the negative balance "Remaining" and draws it like every healthy fund. Someone scanning the dashboard widget can easily miss it, although these are the funds that need attention first. Rows with a negative balance should read "Overdrawn" instead of "Remaining", and that label and its amount should be red. A deficit smaller than half a cent should not count. Rows with a zero, positive, missing or unreadable balance must look as they do today, also while scrolling, and the amount texts stay unchanged.

Each bind currently writes the three amounts and then sets `emplAllocationLbl3` to the fixed text "Remaining". Nothing in that step looks at the value of `trustFundBalance`, so the sign of the balance affects only whatever text `minifyLargeNumbers` returns for it. A fund that is 1500 in deficit therefore sits under a label that claims money is left, in the same colour as its neighbours. The only hint is the amount itself, and that is weak in a list meant for quick scanning.

The decision belongs in the bind step, because the model, the label and the amount view are all at hand there. I split it into two private functions: `isOverdrawn` answers the question about the model, and `bindBalanceState` applies the answer to the row. Changing the label as well as the colour matters, because red alone says nothing to a user who cannot distinguish it. I leave the amount text as it is: whether "Overdrawn" would read better with an unsigned number is a separate question, and changing the number would alter a figure people may compare with other screens.

The bind code passes the balance to `CurrencyUtils.minifyLargeNumbers` through `toString()`, so I take the same route and parse that string with `toDoubleOrNull`. This works whether the field is a number or a string, and I do not have to assume its declared type. I do not want to test the minified text for a leading minus sign, because that would tie the check to a display format. Recomputing received minus used is also tempting, but it could contradict the balance shown in the row, so the balance field stays the only source.

A plain comparison with zero would be too sensitive. If the balance is the result of floating point subtraction, a fully used fund can end up at something like -0.0000001, and calling that overdrawn would be a false alarm. I use a threshold of -0.005, half of a hundredth of the currency unit, and count a balance as overdrawn when it is at or below that value. A real deficit of one cent still qualifies.

Missing and unreadable values must not trigger the warning. For a null balance, `toString()` gives "null", `toDoubleOrNull` returns null, and the fallback of 0.0 keeps the row under "Remaining", which matches the "0.0" that the amount shows for a null field. A string with grouping separators such as "-1,500" does not parse either, so it would also stay unmarked. The field is probably a plain number, but that should be checked against the model.

Recycling is the main trap. A view holder that has shown an overdrawn fund is later bound to a healthy one, so the normal branch has to undo the red and not just skip it. I do not want to guess the normal colours, since they come from the layout or theme and the label and amount may differ. The `ViewHolder` therefore records `textColors` of both views when it is created, before any bind has touched them, and the normal branch sets them back. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

With a balance of -1500.0, the row today has the label "Remaining" and keeps its usual colours; afterwards the label is "Overdrawn", and both label and amount are red. With 250.0, the label is "Remaining" before and after, and the recorded colours are applied, so nothing changes visibly. The amount text is the same in both cases, because the call that produces it is untouched.

`DashboardTrustFundBalanceListWidgetFragment` keeps a nullable reference to this adapter, and since the new members are private or sit on the holder, it needs no change. A test should bind one holder to -1500.0 and then to 250.0, and check that the label and both colours return to normal. It should also cover null, 0.0, -0.001 and -0.01, where only the last is overdrawn. The comments that describe the labels as fixed need rewording too, because the balance label now depends on the data.

@@ -2,12 +2,14 @@
  * Shows trust fund balance rows in a RecyclerView by reusing the employee allocation list item
  * layout and relabelling its fields. The adapter keeps its own ArrayList of models alongside the
  * base class's mObjects. Item count and binding read that ArrayList, and updateNextPage replaces
- * both lists together. Each bind fills the project and three amounts and fixes the labels. The
- * ViewHolder looks up the row's views once, when the row is inflated.
+ * both lists together. Each bind fills the project and three amounts and sets the labels; a
+ * negative balance is labelled as overdrawn and drawn in red. The ViewHolder looks up the row's
+ * views once, when the row is inflated, and remembers the balance colours of the layout.
  */
 package com.jalvovex.core.ui.dashboard.trustfundbalancewidget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +75,36 @@
         holder.textViewEmployeeAllocationWidgetAllocated.setText(if (notificationModel.trustFundRecieved != null) CurrencyUtils.minifyLargeNumbers(notificationModel.trustFundRecieved.toString(), mContext, true) ?: "0.0" else "0.0")
         holder.textViewEmployeeAllocationWidgetUsed.setText(if (notificationModel.trustFundUsed != null) CurrencyUtils.minifyLargeNumbers(notificationModel.trustFundUsed.toString(), mContext, true) ?: "0.0" else "0.0")
         holder.textViewEmployeeAllocationWidgetBalance.setText(if (notificationModel.trustFundBalance != null) CurrencyUtils.minifyLargeNumbers(notificationModel.trustFundBalance.toString(), mContext, true) ?: "0.0" else "0.0")
-        // Rows are recycled, so the hidden employee ID and the Received and Remaining labels are
+        // Rows are recycled, so the hidden employee ID, the labels and the balance colours are
         // set on every bind rather than once.
         holder.textViewEmployeeAllocationWidgetEmployeeID.visibility  = View.GONE
         holder.textViewEmployeeAllocationWidgetAllocatedLabel.text="Received"
-        holder.emplAllocationLbl3.text="Remaining"
+        bindBalanceState(holder, isOverdrawn(notificationModel))
+    }
+
+    /**
+     * A balance that is missing or cannot be read as a number does not count as overdrawn.
+     */
+    private fun isOverdrawn(model: TrustFundBalanceModel): Boolean {
+        val balance = model.trustFundBalance.toString().toDoubleOrNull() ?: 0.0
+        return balance <= OVERDRAWN_THRESHOLD
+    }
+
+    private fun bindBalanceState(holder: ViewHolder, overdrawn: Boolean) {
+        if (overdrawn) {
+            holder.emplAllocationLbl3.text="Overdrawn"
+            holder.emplAllocationLbl3.setTextColor(Color.RED)
+            holder.textViewEmployeeAllocationWidgetBalance.setTextColor(Color.RED)
+        } else {
+            holder.emplAllocationLbl3.text="Remaining"
+            holder.emplAllocationLbl3.setTextColor(holder.defaultBalanceLabelColors)
+            holder.textViewEmployeeAllocationWidgetBalance.setTextColor(holder.defaultBalanceColors)
+        }
+    }
+
+    private companion object {
+        /** Half a cent below zero, so that floating point residue is not reported as a deficit. */
+        const val OVERDRAWN_THRESHOLD = -0.005
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +128,14 @@
 
 
         val emplAllocationLbl3=mView.findViewById(R.id.emplAllocationLbl3) as TextView
+
+        /**
+         * The colours from the layout, read before the first bind, so that a recycled row can drop
+         * the overdrawn colour again.
+         */
+        val defaultBalanceLabelColors=emplAllocationLbl3.textColors
+        val defaultBalanceColors=textViewEmployeeAllocationWidgetBalance.textColors
+
         val emplAllocationLbl4=mView.findViewById(R.id.emplAllocationLbl4) as TextView
         val tvPercentage=mView.findViewById(R.id.tvPercentage) as TextView
         val vgProjectGrossMargin=mView.findViewById(R.id.vgProjectGrossMargin) as LinearLayout
